Asking the ad manager which provider has a ready ad is only a question, yet it leaves traces in the analytics. For every ready ad of the requested type that has used up a play limit, the lookup can log an "exceed play times" event, although nobody tried to play anything. A screen that asks repeatedly inflates those numbers and makes them useless for judging the limits. getReadyProviderType should return exactly what it returns today but log no limit events. Limit events from all other checks must keep arriving, including those from checks running while a lookup is in progress.

getReadyProviderType walks the ad instance queue and, for each instance of the requested type with status AD_STATUS_LOAD_LOAD_READY, asks the play service whether playing it is intercepted. The first instance that is not intercepted supplies the provider type; otherwise the result is -1. The method's own comment admits the catch: each intercept check can log an analytics event, so a plain lookup can emit events.

The cause is that deciding and reporting are tied together. The play service's preloader calls back into the manager's static check methods, and those checks hand their verdict to reportIntercept, whose only condition is that the limit was hit. Nothing tells reportIntercept whether the check was made for a load, a play or a mere question, so a question counts the same as an ad that was really held back.

Take a queue holding two ready videos, each of which has reached one limit. Under the present lines a single call to getReadyProviderType(AdType.AD_TYPE_VIDEO) can log two events and then returns -1. Ten calls can log twenty, with no play attempted. With the new lines the same ten calls still return -1 each time, and the number of limit events from them is zero.

The second case is the one that must not change. Suppose a check outside any lookup finds the position limit reached and calls reportIntercept with true, "exceed_play_times_by_ad_position" and "4". Today that passes the early return and goes on to the VPN test and the event. Afterwards it does the same, because the extra condition holds only while a lookup is asking. If the first argument is false, the method returns at once in both versions.

One alternative is to have the lookup compare counts and limits itself, skipping the play service. I reject it because isPlayIntercepted decides which checks apply and in what order, and it probably takes more into account than the four limits. A second copy of that decision could drift, and the lookup might then name a provider whose ad is refused a moment later. Keeping the call to isPlayIntercepted keeps the answer the same by construction.

Another option is to pass a "do not report" argument down through the checks. That would have to travel through the play service and its preloader, which calls checkProviderType, checkPlacementId, checkAdPosition and checkVideoList with just the manager and the instance. Changing those signatures reaches into other files for something the manager can settle alone. It owns both ends of the round trip: it starts the question in the lookup, and it receives the verdict in reportIntercept.

So I let the manager remember that a lookup is asking, and have reportIntercept stay quiet during that time. A plain boolean field would be wrong, because ad callbacks may well arrive on a different thread from the one asking. A check for a real play that overlapped a lookup would then lose its event. A ThreadLocal confines the silence to the asking thread. This relies on isPlayIntercepted running its checks on the calling thread, which is nearly certain since it returns the verdict directly as a boolean, but I should confirm it in the preloader.

The mark must not outlive the question. I set it just around the isPlayIntercepted call for one instance, and clear it in a finally block, so an exception from a check cannot leave the thread silent for good. Using remove rather than storing false also leaves nothing behind on pooled threads. The unset value is null, so the test in reportIntercept compares against Boolean.TRUE instead of unboxing. The field is initialised at its declaration, so it already exists when the constructor builds the play service.

Other behaviour stays put. The queue order, the type and status conditions, the null check on the queue and the -1 result are untouched, and reportIntercept keeps its signature. The interstitial strategy code works through loadAds, setLoadPlan, setPlanByIndex and cancelLoad, none of which set the mark. Three comments do need care: the class description says every limit that is hit is logged, the lookup comment says the lookup can emit events, and the comment above the early return names only one reason for silence. All three would become false or incomplete.

A test should put a ready instance over its limit, call getReadyProviderType, and expect -1 with no event. It should then run the ordinary check on the same instance and expect the event, which proves that the silence ends with the lookup. A third case should make isPlayIntercepted throw and confirm that a later check on that thread still reports. A last one should hold a lookup open on one thread while another thread runs a check, and expect that second check's event to be logged.

@@ -5,7 +5,8 @@
  * AdStorage, keyed by provider type, placement id, position or video list name plus fixed
  * suffixes. The interceptBy methods read the same keys that reportPlay increments, so a change to
  * one key must also be made in the other place. Each limit that is hit is also logged as an
- * analytics event.
+ * analytics event, except when getReadyProviderType is only asking which ad could play. Such a
+ * lookup holds no ad back, so it must not count as a hit.
  */
 package ad.manager;
 
@@ -48,6 +49,14 @@
     public Context context; //上下文
     public AdInstanceConfigManager playService; //广告数据加载播放处理
     /**
+     * Set to TRUE on a thread while that thread asks the play service about an ad on behalf of
+     * getReadyProviderType, and unset otherwise. reportIntercept logs nothing on such a thread. It
+     * is kept per thread so that a check for a real load or play on another thread still logs its
+     * event.
+     */
+    private final ThreadLocal<Boolean> lookupInProgress = new ThreadLocal<>();
+
+    /**
      * A null context fails the precondition check before any field is set. The play service is
      * created last and is handed this manager, so its intercept checks call back into this object.
      */
@@ -256,18 +265,20 @@
 
     /**
      * 根据广告类型（插屏或视频）获取准备就绪的广告
+     * 仅查询，不上报播放次数拦截事件
      * @param type 广告类型
      * @return 广告平台类型
      */
     @Override
     public int getReadyProviderType(AdType type) {
         AdLoadPlayData adLoadPlayData = this.getLoadPlayData();
-        // Scans the queue in order and returns the first instance of the requested type that is
-        // load-ready and not play-intercepted. Each intercept check can log an analytics event, so
-        // this lookup can emit events. If no instance matches, it returns -1.
+        // Scans the queue in order and returns the provider type of the first instance of the
+        // requested type that is load-ready and not play-intercepted. The intercept checks run
+        // without logging their analytics events, because nothing is being played here. If no
+        // instance matches, it returns -1.
         for (AdInstance instance : Preconditions.checkNotNull(adLoadPlayData.getAdInstanceQueue())) {
             if (instance.getData().adType == type && instance.getStatus() == AdStatus.AD_STATUS_LOAD_LOAD_READY &&
-                    !this.playService.isPlayIntercepted(instance)) {
+                    !this.isInterceptedForLookup(instance)) {
                 return instance.getData().adProviderType;
             }
         }
@@ -287,10 +298,31 @@
     public AdLoadPlayData getLoadPlayData() {
         return playService.getAdQueues();
     }
+
+    /**
+     * Gives the same answer as the play service's isPlayIntercepted, but keeps the limits that are
+     * hit on the way out of the analytics.
+     */
+    private boolean isInterceptedForLookup(AdInstance adInstance) {
+        this.lookupInProgress.set(Boolean.TRUE);
+        try {
+            return this.playService.isPlayIntercepted(adInstance);
+        } finally {
+            // Cleared even when a check throws, so that later checks on this thread report again.
+            this.lookupInProgress.remove();
+        }
+    }
+
+    /**
+     * Logs a limit that was hit as an analytics event, unless this thread is only looking up a
+     * ready ad.
+     */
     public final void reportIntercept(boolean intercept, AdConfig adConfig, String eventName,
                                String throughMsg) {
         // Nothing is logged unless the limit was actually hit.
         if (!intercept) return;
+        // A lookup plays nothing, so a limit it runs into is not an intercepted ad.
+        if (Boolean.TRUE.equals(this.lookupInProgress.get())) return;
         boolean isVPNConnect = VpnUtils.isVpnConnection(this.context.getApplicationContext());
         // The event category is "ad_instance_" plus the provider type. Example: eventName
         // "exceed_play_times_by_ad_position", throughMsg "4", VPN active, so the detail becomes
